Each call to load a user's meeting history registers another live database listener, and none is ever removed. When a screen reloads the history, or a different user signs in, every change to the history node then runs the handler several times. Listeners for an earlier user keep overwriting the shared history list and calling the screen's callback with that user's data. The repository should keep at most one history listener at a time. Switching users should not show the previous user's entries. Screens need a way to stop listening, and an entry that fails to parse should be skipped.

Today `loadMeetingHistory` builds a query on `meetingHistoryRef` filtered by the `userId` child. It wraps the handling in an anonymous `ValueEventListener` and calls `query.addValueEventListener(listener)`. The comment above that call already says the listener stays registered and that each call adds another one. The listener is a local variable and the query is a local variable, so once the method returns nothing in the repository can reach them again. No code can remove them, even in principle.

That has two visible consequences. First, a repeated load for the same user doubles the work. If the joining screen loads history for user "u1" twice, for example once on create and again after returning to it, two listeners watch the same query. A single new history entry for "u1" then runs `onDataChange` twice. Each run replaces `meetingHistory` with a freshly built list and calls `meetingCallback.onLoaded("MeetingHistory", snapshot)`, so the screen redraws twice. With three loads it happens three times, and so on for the life of the process.

Second, a load for a different user leaves the old subscription live. Suppose "u1" is loaded and then "u2" is loaded. Both listeners stay attached. Whenever anything under u1's entries changes, the first listener replaces the public `meetingHistory` with u1's items and hands u1's snapshot to the callback. The screen is meanwhile showing u2. Because the list is a shared public field that readers are told to re-read, the stale listener silently overwrites the current user's data. Until u2's first snapshot arrives, `meetingHistory` also still holds u1's list.

The fix I want is to let the repository own the one active history subscription. I keep the `Query` and the `ValueEventListener` in private fields, together with the user id they were made for. At the start of every load, any previous listener is detached with `removeEventListener` on the stored query. Then the new query and listener are stored and registered. A public method stops listening altogether, so a screen can end the subscription when it goes away or the user signs out. A small query method reports whether history is currently being listened for a given user.

I considered skipping the re-registration when the same user is requested again. That would avoid churning the listener, but it changes what callers get. Adding a `ValueEventListener` makes Firebase deliver the current data once right away. A screen that calls `loadMeetingHistory` today expects an `onLoaded` call soon after. If a second call for the same user did nothing, that screen would never hear back. Detaching and re-attaching keeps that behaviour: every call still produces one immediate callback, and now exactly one, plus one per later change.

For the user switch, I compare the requested id with the stored one before detaching. If they differ, `meetingHistory` is replaced with an empty list straight away, so a reader never sees the previous user's entries under the new user. If the id is the same, the old list is kept until fresh data arrives, which avoids an empty flash on a plain reload. This follows the file's rule of replacing the list instead of clearing it. A reader still holding the old list keeps an unchanged snapshot, as the field comment already promises. The stop method also replaces the list with an empty one and forgets the user id, since there is then no user whose history it could describe.

There is one more ordering hazard. Firebase hands events to the main thread. A listener that has just been removed may probably still have an event already posted and waiting. If that event runs after a newer load, it would overwrite the new user's list. To close this off, each listener checks that it is still the stored `historyListener` before touching anything, comparing the field with `this`. Inside the anonymous class `this` is the listener itself, so the comparison is exact. The field is assigned before `addValueEventListener` is called, and callbacks are delivered asynchronously, so even the first callback sees itself as current.

`onCancelled` gets the same guard. When Firebase cancels a listener, for example because reading the node is refused, it drops that listener on its own side. So the repository forgets the stored query and listener there, and a later stop or load does not try to remove something already gone. I keep `historyUserId` in that case. A retry for the same user then does not empty the list first, and a retry for another user still does. The error still goes to `meetingCallback.onError` exactly as before.

While in the parse loop I also fix the order of its checks. The loop currently calls `entry.getValue(MeetingHistoryItem.class)` and immediately calls `getUserId().equals(userId)` on the result. Only after that does it parse the same entry a second time and check it for null. So the null check can never help. A null item, or an item whose `userId` maps to null, would throw inside `onDataChange` and take the history listener down with it. The loop now parses once, skips a null item, skips an item with a null user id, and compares with `getUserId().equals(userId)`. A null `userId` argument therefore still matches nothing instead of throwing, which is how the current expression behaves for a non-null item. The server-side `orderByChild("userId").equalTo(userId)` filter is untouched, so the loop's re-check keeps its purpose.

Nothing about the callback contract changes. `onLoaded` still receives the tag "MeetingHistory" and the raw snapshot. It still fires when nothing matched, and only when a callback is set. The joining screen passes the signed-in user's id to `loadMeetingHistory(String)`, and that signature stays as it is, so it keeps compiling and keeps getting one immediate callback. `ScheduleFetchCallback` assigns `repository.schedules` and reads `repository.meetingCallback`. Both stay public and unchanged, and the schedule path has nothing to do with this subscription.

The comments need to follow the code. The class header now says that at most one history listener is registered at a time. The `meetingHistory` field comment adds that the list is also replaced with an empty one when loading switches to another user and when listening stops. The comment above the registration described listeners piling up, which would become false. It now says the new listener replaces the earlier one.

As an example with the new lines: load "u1", then "u1" again, then a change arrives for u1. That gives exactly one `onDataChange` for that change, after the one initial delivery per load. Load "u1" and then "u2": `meetingHistory` is empty at once, u1's listener is removed from its query, and a later change to u1's entries triggers nothing. Call the stop method afterwards: the u2 listener is removed, `meetingHistory` is an empty list, and asking whether "u2" is being listened to returns false.

A test should check several things. Repeated loads for one id leave a single registered listener on the query. A load for a new id removes the previous listener and empties the list before data arrives. A load for the same id keeps the existing list. A snapshot delivered to a superseded listener leaves `meetingHistory` and the callback untouched. A cancelled listener is forgotten but the user id is not. An entry whose `userId` is missing is skipped without an exception. Calling stop twice in a row must be harmless, because the detach helper only removes when both fields are set.

Screens still have to call the stop method themselves. I keep that to the callers instead of tying it to any lifecycle here, because the repository holds no reference to a lifecycle owner and is built from a plain `Context`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Firebase Realtime Database for the meeting app. The constructor opens the Users,
  * MeetingHistory and Schedule nodes, and the methods write a profile, delete a history entry and
- * listen for one user's history. Results go back through public callback fields that screens
+ * listen for one user's history, keeping at most one history listener registered at a time and
+ * letting screens stop it. Results go back through public callback fields that screens
  * assign. The parsed history and schedules live in public lists that listener code replaces on
  * every data change, so readers should read the field again rather than keep an old list.
  */
@@ -41,7 +42,8 @@
     public StartCallback startCallback;
     /**
      * Replaced with a new list, not cleared, on each change by loadMeetingHistory and
-     * ScheduleFetchCallback.
+     * ScheduleFetchCallback. meetingHistory is also replaced with an empty list when
+     * loadMeetingHistory switches to another user and when history listening is stopped.
      */
     public ArrayList<MeetingHistoryItem> meetingHistory = new ArrayList<>();
     public ArrayList<MeetingBean> schedules = new ArrayList<>();
@@ -51,6 +53,13 @@
     public UserInfo profile = null;
     public FirebaseDatabase database;
     public DatabaseReference usersRef, meetingHistoryRef, scheduleRef;
+    /**
+     * The one history query and listener registered by loadMeetingHistory, both null while no
+     * history is being listened for, and the user id of the last history load.
+     */
+    private Query historyQuery;
+    private ValueEventListener historyListener;
+    private String historyUserId;
 
     public MeetingRepository(Context appContext) {
         // The new App instance is not stored.
@@ -127,22 +136,39 @@
         });
     }
 
+    /**
+     * Starts listening for the history of userId. A listener left by an earlier call is detached
+     * first, so only one history listener is registered at a time and the callback fires once per
+     * change. Switching to another user also empties meetingHistory, so the previous user's
+     * entries are not shown while the new ones load.
+     */
     public void loadMeetingHistory(String userId) {
+        boolean sameUser = userId != null && userId.equals(historyUserId);
+        detachHistoryListener();
+        if (!sameUser) {
+            meetingHistory = new ArrayList<>();
+        }
+        historyUserId = userId;
         // The server filters on the userId child, so only this user's entries arrive; the loop
         // checks the id again.
         Query query = meetingHistoryRef.orderByChild("userId").equalTo(userId);
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A listener that has since been replaced or stopped may still have an event
+                // queued; it must not overwrite the current user's list or call the callback.
+                if (historyListener != this)
+                    return;
                 meetingHistory = new ArrayList<>();
                 if (snapshot.exists()) {
                     for (DataSnapshot entry : snapshot.getChildren()) {
                         MeetingHistoryItem meetingData = entry.getValue(MeetingHistoryItem.class);
-                        if (meetingData.getUserId().equals(userId)) {
-                            meetingData = entry.getValue(MeetingHistoryItem.class);
-                            if (meetingData != null)
-                                meetingHistory.add(meetingData);
-                        }
+                        // Entries that do not parse or carry no user id are skipped instead of
+                        // throwing and ending the listener.
+                        if (meetingData == null || meetingData.getUserId() == null)
+                            continue;
+                        if (meetingData.getUserId().equals(userId))
+                            meetingHistory.add(meetingData);
                     }
                 }
                 // The callback gets the raw snapshot tagged "MeetingHistory", not the parsed list,
@@ -153,14 +179,48 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                if (historyListener != this)
+                    return;
+                // Firebase drops a cancelled listener itself, so only forget it here; the user id
+                // is kept so a retry for the same user does not empty the list first.
+                historyQuery = null;
+                historyListener = null;
                 if (meetingCallback != null) {
                     meetingCallback.onError(error);
                 }
             }
         };
-        // The listener stays registered and runs on every later change; each call adds another
-        // listener, and none is removed here.
+        // The listener stays registered and runs on every later change until the next
+        // loadMeetingHistory call replaces it or stopMeetingHistory removes it.
+        historyQuery = query;
+        historyListener = listener;
         query.addValueEventListener(listener);
+    }
+
+    /**
+     * Stops listening for meeting history, empties meetingHistory and forgets the user it belonged
+     * to. Screens call it when they no longer need the history, for example when they are
+     * destroyed or the user signs out. Calling it while nothing is listened for is harmless.
+     */
+    public void stopMeetingHistory() {
+        detachHistoryListener();
+        historyUserId = null;
+        meetingHistory = new ArrayList<>();
+    }
+
+    /**
+     * Reports whether a history listener is currently registered for userId.
+     */
+    public boolean isListeningToHistory(String userId) {
+        return historyListener != null && userId != null && userId.equals(historyUserId);
+    }
+
+    private void detachHistoryListener() {
+        if (historyQuery != null && historyListener != null) {
+            historyQuery.removeEventListener(historyListener);
+        }
+        historyQuery = null;
+        historyListener = null;
     }
 
     public interface MeetingCallback {
